Resolving a location's address in `LocationViewModel` runs the Geocoder lookup on the main thread, so the map screen can freeze while the geocoding service answers. `reverseGeocode` should return promptly and let `addressText` update once the address is known. A slow answer for an older location must never replace the text for a newer one. The texts themselves, including the coordinate fallback and the no-location text, must stay the same.

`reverseGeocode` assigns `addressText.value` directly, which is only legal on the main thread, so the whole function has to run there. For every point except (0,0) it first calls `getFromLocation`, a blocking call that usually goes over the network. The UI thread therefore waits for the geocoding service on each call, and on a poor connection it waits until the IOException arrives. The parking map fragment calls this function from more than one place with locations it receives, so this is probably a path that runs repeatedly while the user is looking at the map.

I want the lookup on a background thread and only the assignment on the main thread. Building the Geocoder once and reusing it would be a smaller change, but the expensive part is the lookup, not the constructor. A single worker thread is enough, because only the newest location matters and parallel lookups would just compete. The fragment constructs the view model itself, so `onCleared` probably never runs for it, and I cannot rely on that hook to shut an executor down. Instead, the worker thread times out after ten idle seconds.

Going asynchronous introduces an ordering problem that the blocking version does not have. I number each call and let the worker skip a queued lookup whose number is no longer the latest. That check alone is not sufficient, since a newer call can arrive while a lookup is in progress or while its result waits in the main queue. The number is therefore compared again on the main thread, just before the assignment. This is why I use a Handler rather than `postValue`, which would deliver a stale address without a second check. The counter is only incremented on the main thread, so marking it volatile is enough for the worker to read it.

Take the point 1.5, 2.25 with a Geocoder that throws an IOException. Today the caller is blocked until the exception arrives, and `addressText` holds "1.5,2.25" when the function returns. With the change the function returns immediately, `addressText` keeps its previous text for a moment, and then becomes "1.5,2.25". If a call for (0,0) follows before that result is delivered, "無車輛位置資訊" is set at once and the coordinates are dropped. The one difference for callers is that reading `addressText.value` right after the call may still give the older text, whereas observers receive the new one when it is ready.

The coordinates are copied out of the `Location` before the work is queued, so later changes to that object cannot affect the lookup. A test should pin down that (0,0) sets its text synchronously, that an empty result and an IOException both end in the raw coordinates, and that a slow first lookup followed by a second call leaves only the second call's text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LocationViewModel(
     application: Application,
@@ -29,6 +34,18 @@
 
     private var lastPhoneLocation: Location? = null
     private var lastCarLocation: Location? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One worker is enough for address lookups. Its thread ends after ten idle seconds, so it
+    // needs no explicit shutdown.
+    private val geocodeExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Number of the newest reverseGeocode call. Written on the main thread only.
+    @Volatile
+    private var latestGeocodeRequest = 0
 
     val carLocationLive = locationRepo.carLocationLive
     val gpsLocationLive = locationRepo.gpsLocationLive
@@ -59,13 +76,21 @@
     fun reverseGeocode(location: Location) {
         val latitude = location.latitude
         val longitude = location.longitude
+        val request = ++latestGeocodeRequest
 
-        // Only (0,0) gets the fixed no-location text. Any other point asks the Geocoder for one
-        // result in Traditional Chinese and uses its first address line. If there is no result or
-        // an IOException is thrown, the text falls back to the raw coordinates, for example
-        // "1.5,2.25".
-        val address = if (latitude != 0.0 || longitude != 0.0) {
-            try {
+        // Only (0,0) gets the fixed no-location text, and it needs no lookup.
+        if (latitude == 0.0 && longitude == 0.0) {
+            addressText.value = "無車輛位置資訊"
+            return
+        }
+
+        // Any other point asks the Geocoder for one result in Traditional Chinese and uses its
+        // first address line. If there is no result or an IOException is thrown, the text falls
+        // back to the raw coordinates, for example "1.5,2.25". The lookup blocks, so it runs on
+        // the worker, which skips requests that a newer call has replaced.
+        geocodeExecutor.execute {
+            if (request != latestGeocodeRequest) return@execute
+            val address = try {
                 Geocoder(getApplication(), Locale.TRADITIONAL_CHINESE).getFromLocation(
                     latitude,
                     longitude,
@@ -74,12 +99,15 @@
             } catch (e: IOException) {
                 null
             } ?: "$latitude,$longitude"
-        } else {
-            "無車輛位置資訊"
+
+            // Setting value directly must happen on the main thread. Checking again there keeps
+            // a late result from replacing the text of a newer call.
+            mainHandler.post {
+                if (request == latestGeocodeRequest) {
+                    addressText.value = address
+                }
+            }
         }
-
-        // Setting value directly must happen on the main thread.
-        addressText.value = address
     }
 
     fun refreshLastUpdateText() {
